The dialect reported for a JavaScript file can be out of date. When a file takes its dialect from the configured language level, the first answer is remembered until that file itself changes. If the level changes in the project configuration or on the file's directory, questions such as "is this ES6?" can still be answered from the old level, while asking about the same virtual file gives the new one. Answers about PSI should follow the current level at once. Files with a fixed dialect, HTML files and the virtual-file queries must keep today's results, and repeated queries must stay cheap.

The per-file answer comes from languageOfFile, which asks the cached values manager for the value under KEY_DIALECT_HOLDER and falls back to the file's declared language when that value is null. PROVIDER computes the value by calling dialectOfFileNoCache and registers a single dependency, the PSI file. The comment above it justifies this by saying that the result depends only on the file. That claim is wrong for one group of files, and the problem follows from it.

The last step of dialectOfFileNoCache calls getLanguageDialect with the virtual file and the project, and that first tries getLanguageDialectForJSFile. For any type in JAVASCRIPT_FILE_TYPES, the answer there starts from getConfiguredJSVersion. The level behind it is one pushed onto the parent directory, or else the one in the project's root configuration, or JSLanguageLevel.DEFAULT. None of these is a property of the file, and the cache has no dependency that moves when one of them does.

Take app.js, with type JavaScriptSupportLoader.JAVASCRIPT and a declared language that is not itself a dialect. Suppose the configured level gives dialect A, and a first query caches A. The level then changes so that it gives dialect B, and nobody touches the file. Under the present lines the cached value is still valid, so languageOfFile returns A, while getLanguageDialect on the virtual file returns B. With the new lines the cache holds only the fact that app.js follows the configured level. The next query reads that level and returns B, so the two routes agree.

Not every JavaScript file is exposed. When the file's language is already a JSLanguageDialect, dialectOfFileNoCache returns it before it looks at any level. JSFileViewProviderFactory also uses getLanguageDialectForJSFile, so many ordinary files probably get their dialect when their view provider is created. The platform may also rebuild PSI after some level changes, which still has to be checked. Either would hide the stale answer in common cases, but this cache should not need such help to be correct.

The obvious smaller repair is another dependency for PROVIDER. I would need a tracker that moves both when the root configuration changes and when a level is pushed onto or removed from a directory. I know of no single tracker that certainly covers both, and a guess would leave the same gap in a less visible form. A global PSI modification count would be too broad, since it would discard the dialect of every file on almost any keystroke, and it might still miss a pure settings change.

Dropping the cache would also be correct, but it would repeat the MXML and FXG check, the extension checks and the language lookups on each query. Questions such as isES6, isTypeScript and isActionScript are asked from completion, type evaluation and highlighting, so that work is worth keeping cached. The configured level is the one input that does not belong there, and reading it is probably cheap: a look at the parent directory, and at the root configuration when nothing is pushed.

So I split the cached value in two. FileDialect describes what the file alone says about its dialect. FixedDialect holds a dialect that is already known, and ConfiguredDialect holds the virtual file and its type and works out the dialect when asked. languageOfFile still makes one cache lookup, then calls resolve on the result. The sole dependency on the file becomes honest, because nothing stored comes from the configured level any more.

The rule that a file type can demand a minimum has to survive the split. Today getLanguageDialectForJSFile compares the configured option holder with that of the type's default language and returns the default when the configured one is not at least that. I move the comparison into raiseToDefaultLevel and call it from both getLanguageDialectForJSFile and ConfiguredDialect. Two copies could drift apart, and the PSI and virtual-file answers would then disagree again for another reason.

A type with a default shows why the comparison must happen late. Say its default dialect is D and the configured dialect is lower. Both versions answer D. If the level later rises to H, which is at least D, the present lines keep returning the cached D, while the new ones compare again and return H. Lowering the level once more takes the new answer back to D, without any change to the file.

getLanguageDialect for virtual files also has a second half, which takes the language from the file type and then asks LanguageUtil.getLanguageForPsi. That half does not consult the configured level here, so its answer can be cached as before. I give it a name of its own, getFixedLanguageDialect, so that dialectOfFileNoCache can reach it after ruling out the level-driven types. The order stays the same: types in JAVASCRIPT_FILE_TYPES always got a non-null configured dialect, so they never fell through to the second half.

The early exits keep their order and results. For movie.swf, with a declared language that is neither a dialect nor HTML, both versions answer ECMA_SCRIPT_L4; the new one wraps it in a FixedDialect and unwraps it in languageOfFile. MXML and FXG files go the same way. HTML still produces null, so the file's own language is returned, and a file with no virtual file also still ends in null. Null therefore keeps its one meaning, that no JavaScript dialect applies.

ConfiguredDialect keeps the virtual file rather than its parent directory. A parent captured once would bring the same fault back on a move, because a file moved between directories with different pushed levels would go on reading the old directory. Keeping the file also matters during indexing, when the virtual file may come only from IndexingDataKeys.VIRTUAL_FILE. Resolving must not depend on that key still being set later, and holding the file found at that moment avoids it.

Some comments have to move with the code. The class description says that the cached computation reads the configured level, and the comment on PROVIDER claims a dependency on the file alone; I rewrite the first and make the second explain why it now holds. Beside the level lookup I also note that its sources can change without the file, since that is the trap the present cache fell into. No public signature changes, so callers of dialectOfElement, dialectOfFile and languageDialectOfElement compile as they do now, and the one difference they can observe is a current answer after a level change.

A test should query a PSI file of a level-driven type whose declared language is not a dialect, change the project level without editing the file, and query again, expecting the new dialect. The same check belongs on a level pushed to the parent directory. A third case should use a type with a default above the configured level and confirm that the default still wins, then raise the level and see it take over. Checks that swf, MXML and HTML files answer the same before and after a level change would protect the fixed branches.

@@ -4,8 +4,9 @@
  * dialect's option holder. Element queries go through languageOfElement, which sends files to a
  * per-file cached value and resolves other elements through their context chain. The cached value
  * is computed by dialectOfFileNoCache, which checks the file's own language, MXML/FXG and swf/swc
- * files, and then the virtual file's type and the configured language level. Every boolean
- * predicate derives from dialectOfElement, so all of them share the file cache.
+ * files, and then the virtual file's type. Where that type leaves the dialect to the configured
+ * language level, only this fact is cached and the level itself is read on each query. Every
+ * boolean predicate derives from dialectOfElement, so all of them share the file cache.
  */
 package com.intellij.lang.javascript;
 
@@ -82,20 +83,21 @@
   /**
    * The order of checks matters: a language that is already a dialect wins, and HTML returns null
    * before any virtual-file lookup so HTML files keep their own language instead of picking up a
-   * configured JS level.
-   */
-  @Nullable
-  private static JSLanguageDialect dialectOfFileNoCache(@NotNull PsiFile file) {
+   * configured JS level. The result is cached with the file, so it must not contain anything read
+   * from the configured level.
+   */
+  @Nullable
+  private static FileDialect dialectOfFileNoCache(@NotNull PsiFile file) {
     Language language = file.getLanguage();
     if (language instanceof JSLanguageDialect) {
-      return (JSLanguageDialect)language;
+      return new FixedDialect((JSLanguageDialect)language);
     }
     else if (language == HTMLLanguage.INSTANCE) {
       return null;
     }
 
     if (JavaScriptSupportLoader.isMxmlOrFxgFile(file)) {
-      return JavaScriptSupportLoader.ECMA_SCRIPT_L4;
+      return new FixedDialect(JavaScriptSupportLoader.ECMA_SCRIPT_L4);
     }
 
     VirtualFile virtualFile = file.getOriginalFile().getVirtualFile();
@@ -107,12 +109,16 @@
     // registered file type.
     if (virtualFile != null &&
         ("swf".equalsIgnoreCase(virtualFile.getExtension()) || "swc".equalsIgnoreCase(virtualFile.getExtension()))) {
-      return JavaScriptSupportLoader.ECMA_SCRIPT_L4;
+      return new FixedDialect(JavaScriptSupportLoader.ECMA_SCRIPT_L4);
     }
     if (virtualFile != null) {
-      JSLanguageDialect dialect = getLanguageDialect(virtualFile, file.getProject());
-
-      if (dialect != null) return dialect;
+      final FileType fileType = virtualFile.getFileType();
+      if (JAVASCRIPT_FILE_TYPES.contains(fileType)) {
+        return new ConfiguredDialect(virtualFile, fileType);
+      }
+
+      final JSLanguageDialect dialect = getFixedLanguageDialect(virtualFile, file.getProject());
+      if (dialect != null) return new FixedDialect(dialect);
     }
     return null;
   }
@@ -172,11 +178,12 @@
   @NotNull
   private static Language languageOfFile(@NotNull final PsiFile file) {
     final CachedValuesManager manager = CachedValuesManager.getManager(file.getProject());
-    // The per-file dialect is stored under KEY_DIALECT_HOLDER and computed by PROVIDER. When the
-    // provider yields null, the file's declared language is returned instead.
-    final JSLanguageDialect value = manager.getParameterizedCachedValue(file, KEY_DIALECT_HOLDER, PROVIDER, false, file);
+    // What the file says about its dialect is stored under KEY_DIALECT_HOLDER and computed by
+    // PROVIDER; resolving it brings in the current language level where the file follows one. When
+    // the provider yields null, the file's declared language is returned instead.
+    final FileDialect value = manager.getParameterizedCachedValue(file, KEY_DIALECT_HOLDER, PROVIDER, false, file);
     return value != null
-           ? value
+           ? value.resolve(file.getProject())
            : file.getLanguage();
   }
 
@@ -249,6 +256,15 @@
     if (fileVersion != null) {
       return fileVersion;
     }
+    return getFixedLanguageDialect(file, project);
+  }
+
+  /**
+   * The dialect of a file whose type is not in JAVASCRIPT_FILE_TYPES. The configured language level
+   * plays no part in it.
+   */
+  @Nullable
+  private static JSLanguageDialect getFixedLanguageDialect(@NotNull VirtualFile file, @NotNull Project project) {
     Language lang = getJSLanguage(file);
     if (lang instanceof JSLanguageDialect) {
       return (JSLanguageDialect)lang;
@@ -263,18 +279,26 @@
   public static JSLanguageDialect getLanguageDialectForJSFile(@NotNull VirtualFile file, @NotNull Project project) {
     final FileType ft = file.getFileType();
     if (JAVASCRIPT_FILE_TYPES.contains(ft)) {
-      final JSLanguageDialect configuredJSVersion = getConfiguredJSVersion(file, project);
-      if (ft instanceof JavaScriptDialectFileType) {
-        final JSLanguageDialect defaultLevel = ((JavaScriptDialectFileType)ft).getDefaultLanguage();
-        DialectOptionHolder defaultLevelHolder = defaultLevel.getOptionHolder();
-        DialectOptionHolder configuredOptionHolder = configuredJSVersion.getOptionHolder();
-        if (!configuredOptionHolder.isAtLeast(defaultLevelHolder)) {
-          return defaultLevel;
-        }
-      }
-      return configuredJSVersion;
+      return raiseToDefaultLevel(getConfiguredJSVersion(file, project), ft);
     }
     return null;
+  }
+
+  /**
+   * Some file types imply a minimum dialect; a configured dialect below that minimum is replaced by
+   * the default one of the file type.
+   */
+  @NotNull
+  private static JSLanguageDialect raiseToDefaultLevel(@NotNull JSLanguageDialect configuredJSVersion, @NotNull FileType ft) {
+    if (ft instanceof JavaScriptDialectFileType) {
+      final JSLanguageDialect defaultLevel = ((JavaScriptDialectFileType)ft).getDefaultLanguage();
+      DialectOptionHolder defaultLevelHolder = defaultLevel.getOptionHolder();
+      DialectOptionHolder configuredOptionHolder = configuredJSVersion.getOptionHolder();
+      if (!configuredOptionHolder.isAtLeast(defaultLevelHolder)) {
+        return defaultLevel;
+      }
+    }
+    return configuredJSVersion;
   }
 
   @NotNull
@@ -297,6 +321,8 @@
 
     // A level pushed onto the parent directory takes priority. Without one, the project's root
     // configuration is used, or JSLanguageLevel.DEFAULT when there is no configuration.
+    // All of these can change while the file does not, so the result must not be cached with the
+    // file as its only dependency.
     JSLanguageLevel languageLevel = JSLanguageLevelPusher.KEY.get(parent);
     if (languageLevel == null) {
       final JSRootConfiguration rootConfiguration = JSRootConfiguration.getInstance(project);
@@ -312,15 +338,61 @@
     return languageDialectOfElement(psi);
   }
 
-  private final static Key<ParameterizedCachedValue<JSLanguageDialect, PsiFile>> KEY_DIALECT_HOLDER = Key.create("JavaScript.Dialect.Holder");
-  /**
-   * The result depends only on the file, so the cached dialect is recomputed after any change to
-   * that file.
-   */
-  private final static ParameterizedCachedValueProvider<JSLanguageDialect, PsiFile> PROVIDER = new ParameterizedCachedValueProvider<JSLanguageDialect, PsiFile>() {
+  /**
+   * What a file by itself says about its dialect. This is the part that may be cached with the
+   * file; anything that can change independently of the file is looked up in resolve.
+   */
+  private static abstract class FileDialect {
+    @NotNull
+    abstract JSLanguageDialect resolve(@NotNull Project project);
+  }
+
+  /**
+   * A dialect that does not depend on the configured language level.
+   */
+  private static final class FixedDialect extends FileDialect {
+    private final JSLanguageDialect myDialect;
+
+    private FixedDialect(@NotNull JSLanguageDialect dialect) {
+      myDialect = dialect;
+    }
+
+    @NotNull
+    @Override
+    JSLanguageDialect resolve(@NotNull Project project) {
+      return myDialect;
+    }
+  }
+
+  /**
+   * The dialect follows the language level configured for the file. The virtual file is kept rather
+   * than its directory, so that a moved file uses the level of its new place.
+   */
+  private static final class ConfiguredDialect extends FileDialect {
+    private final VirtualFile myFile;
+    private final FileType myFileType;
+
+    private ConfiguredDialect(@NotNull VirtualFile file, @NotNull FileType fileType) {
+      myFile = file;
+      myFileType = fileType;
+    }
+
+    @NotNull
+    @Override
+    JSLanguageDialect resolve(@NotNull Project project) {
+      return raiseToDefaultLevel(getConfiguredJSVersion(myFile, project), myFileType);
+    }
+  }
+
+  private final static Key<ParameterizedCachedValue<FileDialect, PsiFile>> KEY_DIALECT_HOLDER = Key.create("JavaScript.Dialect.Holder");
+  /**
+   * The configured language level is left out of the cached value, so the file is the only
+   * dependency and the value is recomputed after any change to that file.
+   */
+  private final static ParameterizedCachedValueProvider<FileDialect, PsiFile> PROVIDER = new ParameterizedCachedValueProvider<FileDialect, PsiFile>() {
     @Override
     @Nullable
-    public CachedValueProvider.Result<JSLanguageDialect> compute(final PsiFile file) {
+    public CachedValueProvider.Result<FileDialect> compute(final PsiFile file) {
       return CachedValueProvider.Result.create(dialectOfFileNoCache(file), file);
     }
   };
